When a server answers with HTTP success but the body cannot be decoded, the request proxy still reports success. The parse step returns a result code, but it is thrown away and the callback always gets the HTTP status, so callers cannot tell a good reply from a broken one. Both the command-signed path and the no-command path behave this way. Add an opt-in setting so that a non-zero parse result is reported as a failure carrying that code. Leave today's behaviour as the default, because some subclasses may return non-zero values on success.

Today both postReq and postReqNOCMD build an anonymous AsyncHttpResponseHandler. In onSuccess, each one optionally logs the decoded body, calls parsePbRspBuf(responseBody, param) and then calls callback.onSuc(statusCode) no matter what the parse returned. A comment in postReq says this outright: the parse result is discarded, so onSuc always gets the HTTP status code whatever parsePbRspBuf returns. The Callback javadoc says the same. Both paths pass the HTTP status code, and this class never produces the ERROR_CODE constants.

That leaves a real gap. parsePbRspBuf is declared to return an int, and Callback defines ERROR_CODE_SUCCESS as 0. That probably means subclasses use 0 for a clean parse and something else otherwise. A caller whose server sends a 200 with a truncated or malformed body gets onSuc(200). It then has to inspect the Param itself to guess whether anything was filled in. The class already holds the information the caller needs and drops it.

I can't simply start routing non-zero parse results to onFail for everyone. Some subclass may return a count, a length or some other non-zero number on success. Changing the default would turn those successes into failures for existing callers. So the behaviour must be opt-in, and the default must stay exactly as it is: onSuc(statusCode) after parsing.

I also considered changing the Callback interface, for example by adding a parse-result parameter to onSuc. That breaks every implementation of Callback in the program, which is the wrong cost for a small option. Reusing onFail keeps the interface untouched. When checking is on and the parse result is not ERROR_CODE_SUCCESS, onFail receives the parse result instead of an HTTP status. Callers that turn the option on know to expect that.

The setting is a boolean field on the proxy, off by default, with a setter and a getter. I take a snapshot of it into a final local at the start of each post method and pass that snapshot to the handler. That way the rule in force when the request was sent is the one applied to its reply. Flipping the setting while a request is in flight can't change how that earlier request is judged. It also avoids reading a mutable field from whatever thread the response arrives on, so I don't need volatile.

The two onSuccess bodies are already near copies of each other. Adding the check in both would mean writing the same branch twice. Instead I move the success handling into one private helper, handleSuccess, which takes the status code, body, param, callback and the snapshot flag. It keeps the debug log of the decoded body with the UnsupportedEncodingException still swallowed, exactly as now. Then it parses, and then it decides between onSuc and onFail. Both anonymous handlers call it. onFailure is untouched in both paths, because the HTTP-level failure reporting is not what this option is about.

With the shared helper the import of UnsupportedEncodingException is still used, and Log and Configs are still referenced. No import changes are needed. The helper is private and the new members are additive, so subclasses still only implement the same four abstract methods. Callers of postReq and postReqNOCMD pass the same arguments as before.

Here is a worked example. Say a subclass returns 0 for a clean parse and -1 for a broken body, and the server replies 200. With a clean body, the present code calls onSuc(200). The new code calls onSuc(200) with the option off, and also with it on, since 0 equals ERROR_CODE_SUCCESS. With a broken body, the present code still calls onSuc(200). With the option off, the new code does the same. With the option on, it calls onFail(-1) and, in debug builds, logs the parse failure code.

Passing the raw parse result to onFail has one edge case. A subclass could return a value that looks like an HTTP status, such as 500. The callback then cannot tell by the number alone whether the transport or the parse failed. That is for each subclass to avoid when it chooses its return codes, and it is another reason the option stays off unless a caller asks for it. If a subclass happens to return ERROR_CODE_UNKNOWN or ERROR_CODE_TIMEOUT, those reach onFail unchanged. This class still invents no codes of its own.

The comments must follow the behaviour. The class header says the response is parsed before the callback fires. I extend it to say the parse result is ignored by default and reported through onFail when checking is enabled. The Callback javadoc currently claims both paths always pass the HTTP status code. That becomes false with the option on, so I reword it to describe the default and the exception, and keep the note that the class never produces the ERROR_CODE constants itself. The inline comment about the discarded parse result moves into the helper and is rewritten to describe the new branch.

For tests, I want a stub subclass whose parsePbRspBuf returns a configurable value, driven through a fake success response on both post methods. With the option off and a return of 7, onSuc must get the status code. With the option on and a return of 7, onFail must get 7 and onSuc must not be called. With the option on and a return of 0, onSuc must get the status code. A further case sets the option, starts a request, clears the option before the response is delivered, and checks that the reply is still judged under the setting that was active at send time.

The debug log text for parse failures follows the existing style of the success and failure messages: a short tag-level message with the code appended. It is only emitted when Configs.Debug is set, matching how the other three log calls in this class are guarded.

@@ -3,7 +3,8 @@
  * into the same Param. Subclasses supply the encoding and decoding. For postReq they also supply
  * the command pair that HttpBaseClient signs into the URL, while postReqNOCMD posts to the
  * configured base URL instead. On success the response is parsed before the callback fires, so the
- * callback can read results from the Param.
+ * callback can read results from the Param. By default the parse result is ignored; when parse
+ * checking is switched on, a non-zero parse result is reported through onFail instead of onSuc.
  */
 package com.loopj.android.tgahttp.httputil;
 
@@ -20,8 +21,9 @@
 public abstract class HttpBaseProxy<Param> {
 
 	/**
-	 * Both paths pass the HTTP status code to this callback; this class never produces the
-	 * ERROR_CODE constants.
+	 * By default both paths pass the HTTP status code to this callback. When parse checking is
+	 * enabled, a parse result other than ERROR_CODE_SUCCESS is passed to onFail instead. This
+	 * class itself never produces the ERROR_CODE constants.
 	 */
 	public interface Callback {
 
@@ -36,28 +38,31 @@
 
 	private static final String TAG = "HttpBaseProxy";
 	private HttpBaseClient client = new HttpBaseClient();
+	private boolean checkParseResult = false;
+
+	/**
+	 * When enabled, a successful HTTP reply whose parse result is not ERROR_CODE_SUCCESS is
+	 * reported through onFail with that parse result. The setting in force when a request is
+	 * posted applies to its reply. Off by default.
+	 */
+	public void setCheckParseResult(boolean check) {
+		checkParseResult = check;
+	}
+
+	public boolean isCheckParseResult() {
+		return checkParseResult;
+	}
 
 	public void postReq(final Context context, final Callback callback,
 			final Param param) {
+		final boolean check = checkParseResult;
 
 		client.post(context, convertParamToPbReqBuf(param),
 		new AsyncHttpResponseHandler() {
 			@Override
 			public final void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				// The decoded text is used only for logging; an encoding failure is ignored and
-				// parsing still goes ahead.
-				try {
-					if (Configs.Debug) {
-						Log.d(TAG, "请求成功" + new String(responseBody, "utf-8"));
-					}
-				} catch (UnsupportedEncodingException e) {
-				}
-
-				// The parse result is discarded, so onSuc always gets the HTTP status code
-				// whatever parsePbRspBuf returns.
-				parsePbRspBuf(responseBody, param);
-				callback.onSuc(statusCode);
+				handleSuccess(statusCode, responseBody, param, callback, check);
 			}
 
 			@Override
@@ -76,21 +81,14 @@
 
 	public void postReqNOCMD(final Context context, final Callback callback,
 			final Param param) {
+		final boolean check = checkParseResult;
 
 		client.post(context, convertParamToPbReqBuf(param),
 				new AsyncHttpResponseHandler() {
 					@Override
 					public final void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
-						try {
-							if (Configs.Debug) {
-								Log.d(TAG, "请求成功" + new String(responseBody, "utf-8"));
-							}
-						} catch (UnsupportedEncodingException e) {
-						}
-
-						parsePbRspBuf(responseBody, param);
-						callback.onSuc(statusCode);
+						handleSuccess(statusCode, responseBody, param, callback, check);
 					}
 
 					@Override
@@ -105,6 +103,30 @@
 				});
 	}
 
+	private void handleSuccess(int statusCode, byte[] responseBody,
+			Param param, Callback callback, boolean check) {
+		// The decoded text is used only for logging; an encoding failure is ignored and
+		// parsing still goes ahead.
+		try {
+			if (Configs.Debug) {
+				Log.d(TAG, "请求成功" + new String(responseBody, "utf-8"));
+			}
+		} catch (UnsupportedEncodingException e) {
+		}
+
+		// Unless parse checking was on when the request was posted, the parse result is
+		// discarded and onSuc gets the HTTP status code whatever parsePbRspBuf returns.
+		int result = parsePbRspBuf(responseBody, param);
+		if (check && result != Callback.ERROR_CODE_SUCCESS) {
+			if (Configs.Debug) {
+				Log.d(TAG, "解析失败" + result);
+			}
+			callback.onFail(result);
+			return;
+		}
+		callback.onSuc(statusCode);
+	}
+
 	protected abstract byte[] convertParamToPbReqBuf(Param param);
 
 	protected abstract int parsePbRspBuf(byte[] byt, Param param);
